When the padding is larger than the shape's bounds, the triangles shape still builds its paths. The padded width or height goes negative, and the four triangles and both bars are laid out mirrored, outside the area they were meant for. No error is raised. Reversed or non-finite bounds pass through the same way, and NaN coordinates can reach the paths. The shape should refuse to lay itself out from such measurements. The failure should be clear and name the axis, the bounds and the padding involved, so a broken layout can be traced back to its cause.

Today `createPaths` measures the usable area in two steps per axis. It subtracts `bounds.left` from `bounds.right`, and then subtracts `padding.left()` plus `padding.right()`. It does the same with top, bottom and the vertical padding. Nothing looks at the result. Every point of the figure is a fraction of `w` or `h`: 0.125, 0.375, 0.5 and so on. So whatever sign or value these two numbers carry goes straight into the triangles and the bars. The only case the method handles is a null `getBounds()`, where it returns an empty list.

Take bounds from 0 to 40 horizontally with 30 of padding on each side. Then `w` is 40 − 60 = −20. The upper apex `p1` lands at x = −10 and the base points `p2` and `p3` at −7.5 and −12.5. The left apex `p5` stays at 0, while `p4` and `p6` move to −2.5. The right apex `p11` sits at −20. The whole figure now lies to the left of the local origin. The "left" triangle is nearest the origin and the "right" one is farthest away. After `getMatrix` shifts it, it ends up outside the padded box. The bar arithmetic also turns over quietly. `dx` is 0.25 × |−12.5 − (−7.5)| = 1.25, so `path2` runs from x = −6.25 to −13.75, with its edges swapped relative to the normal case. Nothing fails, and the user only sees a shape drawn in the wrong place.

Non-finite values are worse. If any of the bounds or padding is NaN, `w` or `h` is NaN, and every comparison with it is false. The path receives NaN coordinates and the drawing simply disappears. An infinite bound behaves similarly. A reversed rectangle, with right less than left, gives a negative extent before padding is even involved. That is a different mistake from oversized padding, so it deserves its own message.

I want the width and the height computed in one place that checks the result before it is used. I'll add a small private static helper that takes an axis name, the two bounds and the two padding values, and returns the padded extent. In order, it rejects an extent that is not finite, a reversed extent, padding that makes the result non-finite, and padding that leaves a negative result. Each case throws an IllegalStateException whose text starts with the class name. The text also names the axis and shows the numbers. For the example above the message reads "TrianglesShape: padding 30.0 + 30.0 leaves no room in width 40.0". For bounds from 50 to 10 it reads "TrianglesShape: bounds give a negative width (from 50.0 to 10.0)". I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the check does not depend on a newer platform level.

The helper keeps the arithmetic exactly as it is: the extent is end minus start, and then the sum of both paddings is subtracted. For every input that is valid today, `w` and `h` come out bit-for-bit the same. Bounds of 0 to 100 with padding 10 on each side still give 80, and the dx and dy comments that assume w = 100 or h = 100 stay true. A padded extent of exactly zero is still accepted. It yields a degenerate figure collapsed onto a point or a line, but that is geometrically consistent and not mirrored, and nothing about it is ambiguous.

I considered two other ways out that the code itself suggests. One is to copy the null-bounds branch and return an empty list. That would hide a layout mistake just as well as the mirrored drawing does, and the person configuring padding would get no hint. The other is to clamp `w` and `h` at zero. That also swallows the problem, and it does nothing for NaN. An exception with a precise message is the honest answer. The misconfiguration comes from the caller, which is why IllegalStateException fits better than IllegalArgumentException: `createPaths` takes no arguments and reads the object's own state.

There is a cost. `createPaths` is probably called lazily from `getPaths` while drawing, so the exception will probably surface on the drawing path and not where the padding was set. That still has to be checked. Even so, a named failure at draw time beats a silent wrong picture, and the message carries enough to find the cause. Constructing the shape with `new TrianglesShape()` is unaffected, because nothing is validated until paths are built.

Beyond the helper and the two lines that use it, I'll document the new failure on `createPaths` itself and add a sentence to the file header. That way the class description no longer implies that any bounds and padding are drawn. The three paths, their order and the in-place transform by `getMatrix` stay as they are.

A test should pin down four things. Valid bounds and padding produce the same three paths as before. Padding that exactly fills an axis is accepted. Padding one unit too large on either axis throws with the axis named, and reversed bounds give the "negative" message. A NaN padding value is rejected instead of reaching the path. The test should cover width and height separately, so a mix-up in the argument order of the helper calls is caught.

@@ -2,6 +2,8 @@
  * Draws four small triangles pointing outward from the middle of each padded edge, plus a vertical
  * and a horizontal bar joining opposite triangles. The triangles share one path and each bar has
  * its own. All three paths are built in local coordinates and then shifted by getMatrix.
+ * Bounds that are reversed or not finite, and padding that leaves no room inside them, are
+ * reported as an IllegalStateException instead of being drawn as a mirrored or empty figure.
  */
 package jp.quarotro.android.mindboard.shape;
 
@@ -26,6 +28,42 @@
         p.lineTo(t[2].x(), t[2].y());
     }
 
+    /**
+     * Returns the extent left between two opposite bounds once the padding on both sides is taken
+     * off. The figure is laid out as fractions of this extent, so a negative or non-finite value
+     * would mirror it or lose it; such values are rejected with a message naming the axis, the
+     * bounds and the padding involved. A result of exactly zero is allowed.
+     */
+    private static float paddedExtent(String axis, float start, float end, float padStart,
+            float padEnd) {
+
+        float extent = end - start;
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            throw new IllegalStateException("TrianglesShape: bounds give no finite " + axis
+                    + " (from " + start + " to " + end + ")");
+        }
+        if (extent < 0) {
+            throw new IllegalStateException("TrianglesShape: bounds give a negative " + axis
+                    + " (from " + start + " to " + end + ")");
+        }
+        float padded = extent - (padStart + padEnd);
+        if (Float.isNaN(padded) || Float.isInfinite(padded)) {
+            throw new IllegalStateException("TrianglesShape: padding " + padStart + " + "
+                    + padEnd + " is not finite for " + axis + " " + extent);
+        }
+        if (padded < 0) {
+            throw new IllegalStateException("TrianglesShape: padding " + padStart + " + "
+                    + padEnd + " leaves no room in " + axis + " " + extent);
+        }
+        return padded;
+    }
+
+    /**
+     * Builds the triangles, the vertical bar and the horizontal bar.
+     *
+     * @throws IllegalStateException if the bounds are reversed or not finite, or if the padding
+     *             is larger than the bounds on either axis
+     */
     @Override
     protected final List<Path> createPaths() {
 
@@ -35,10 +73,12 @@
             paths = new ArrayList<Path>();
         } else {
             Margins padding = getPadding();
-            float w = bounds.right - bounds.left;
-            w = w - (padding.left() + padding.right());
-            float h = bounds.bottom - bounds.top;
-            h = h - (padding.top() + padding.bottom());
+            // Both extents are checked before any point is placed, so a bad layout fails here
+            // with the numbers that caused it instead of producing a mirrored figure.
+            float w = paddedExtent("width", bounds.left, bounds.right, padding.left(),
+                    padding.right());
+            float h = paddedExtent("height", bounds.top, bounds.bottom, padding.top(),
+                    padding.bottom());
 
             Path path = new Path();
 
